Onboarding does not suit a phone held sideways. The illustration stays at full size above the title, and the dots, the notification button and the main button each take their own line below, so little height is left and the title and body can start below the visible area. In a short, wide window the picture should sit beside the text and the controls should share one line, so that each page reads at a glance. On other wide windows the main button should stop at its intended 520dp and be centred. Portrait phones should look as they do now.

The onboarding page has one arrangement for every window. OnboardingPage is a single Column: the illustration, a gap of Spacing.xl, the title, a smaller gap, then the body. That reads well in portrait. On a phone held sideways the same order puts the tallest, least informative element first and the words after it.

The controls make it worse. Below the pager, the dots have a row of their own with Spacing.m above and below, the notification button gets another line on the last page, and the primary button takes a third with Spacing.m under it. The pager has weight 1f, so it only receives what those lines leave. The height is spent at both ends, and the text in the middle pays for it.

Nothing is strictly unreachable, because the Column has verticalScroll. But a scrollable page inside a horizontal pager gives no hint that there is more below, and a user who sees only a picture and a Continue button will probably press the button. So I treat scrolling as the fallback for large fonts and long translations, and aim for a page that normally fits.

Take a window of 640 by 360dp. The illustration is 200dp high, which is more than half of the window before any control is counted, and the title comes after it plus Spacing.xl. Under the new lines the same window counts as short and wide: the illustration is drawn at 0.8 of its size, so 192 by 160dp, and the title stands next to it. The three control lines become one.

The choice of layout has to be made once. If the page and the controls each measured their own space, they could disagree in the middle of a resize, and the pager's height depends on the very controls being chosen. I therefore read the window size in OnboardingScreen through LocalConfiguration and pass the result to each page. BoxWithConstraints around the whole screen would also exclude the insets, but it adds a nesting level to the entire body for a decision that only needs to be approximate.

The limits are at least 560dp wide and under 480dp high. A portrait phone of 411 by 914dp fails both tests and stays stacked. A tablet of 1280 by 800dp is wide but not short, so it stays stacked too, which is right because the height is there. A plain landscape test would catch that tablet and shrink its picture for no reason. At exactly 480dp high the stacked layout is used, since the comparison is strict.

For the smaller picture I do not want a second set of sizes. The illustration is composed from many dp values, offsets included, and they only look right together. Supplying a LocalDensity with the density multiplied by the scale shrinks all of them in proportion, and the layout takes up the smaller space as well. A scale modifier would shrink only the drawing and leave the full height reserved, which defeats the purpose. The font scale is passed through unchanged; the text sits outside the provider, so it keeps its normal size.

The title, body and permissions note are the same in both arrangements, so they go into one composable that takes the text alignment and the column alignment. Centred paragraphs next to a picture have ragged edges on both sides, so the text is start aligned there and stays centred in the stacked page. The note that belongs only to PROTECT travels with the text and cannot be forgotten in one of the layouts.

Beside the picture the text gets weight 1f without fill. Long text takes the remaining width and wraps, while short text keeps its own width and the pair is centred as a group. Row follows the layout direction, so in a right-to-left locale the picture moves to the other side without extra work.

The dots, the notification button and the primary button become small local composables that take a modifier, in order that both arrangements call the same code. Their conditions do not move: the notification button still needs the last page and API 33 or later, and the primary button still finishes on the last page and animates forward elsewhere. In the shared row the primary button is weighted, so it is measured after the other two and receives what they leave, up to 320dp. With three pages the dots take 48dp, which leaves ample room at 560dp in most languages; long translations of the notification label still have to be checked.

While working on the primary button I find that its width cap has no effect. The comment says fillMaxWidth followed by widthIn stops it at 520dp, but fillMaxWidth fixes both the minimum and the maximum width, and widthIn can only narrow within what it is given. In a window 800dp wide, the range up to 520 is forced back to 800 and the button runs edge to edge. This belongs to the same problem of wide windows, so I correct it here.

With widthIn first, the 800dp window gives a maximum of 520, and fillMaxWidth then fills exactly that. In a portrait window of 411dp the limit is not reached and the button fills 411dp, as it does today. The gutter padding stays inside that width. A narrower button would sit at the start of the Column, so it also needs to be centred explicitly. The dots, no longer filling the row, are centred the same way.

The page description on the primary button is kept as it is, in both layouts, since this work concerns placement and not what is announced. Rotation deserves a manual look, because the layout may be chosen afresh in the middle of the flow. The pager state, the launcher and notifAsked are all created above the branch, so switching between the two arrangements within one composition does not reset them.

A Compose UI test should pin down three sizes: at 640 by 360dp the title's left edge lies to the right of the picture and the dots share a line with the primary button; at 411 by 914dp the title is below the picture; at 1280 by 800dp the button is at most 520dp wide and centred. The limits themselves deserve a case at 480dp high. For the eye I add a preview of the PROTECT page at 640 by 200dp, because it carries the most text and shows first when the side by side layout gets too tight.

@@ -6,7 +6,8 @@
  * services. Skip and the final button share one finish lambda, which runs finishOnboarding with
  * the container's settings in a coroutine tied to this composition. Each page renders
  * OnboardingPage, which places an Illustration built from the local Card and shared Badge
- * composables above its title and body text.
+ * composables above its title and body text. In a short, wide window the illustration stands
+ * beside the text instead, and the dots and buttons share a single row.
  */
 package com.raldarel.app.feature.onboarding
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,11 +59,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldarel.app.LocalAppContainer
@@ -79,6 +84,20 @@
 @Composable
 fun AppMark(size: Dp = 72.dp) = BrandMark(size = size)
 
+/** Illustration size in a short, wide window, as a share of its normal 240 by 200dp. */
+private const val SHORT_WINDOW_SCALE = 0.8f
+
+/**
+ * True for a window at least 560dp wide and under 480dp high, such as a phone held sideways.
+ * A stacked page hardly fits there, because the illustration alone takes 200dp of the height.
+ * Portrait phones and full-screen tablets stay outside these limits.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
+}
+
 /**
  * onFinished is never called here directly; it is handed to finishOnboarding inside a launched
  * coroutine, so whether and when it runs is up to that function.
@@ -105,6 +124,8 @@
     // Recomputed on each recomposition; with three pages lastIndex is 2, so last is true only
     // while index 2 is the current page.
     val last = pager.currentPage == pages.lastIndex
+    // Decided once here, so the pages and the controls below them always switch together.
+    val sideBySide = isShortWideWindow()
 
     // Background is applied before safeDrawingPadding, so the colour fills behind the system bars
     // while the content is inset from them.
@@ -132,14 +153,12 @@
         // Weight 1f hands the pager whatever height the header, dots and buttons leave, which
         // keeps those controls at the bottom.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { index ->
-            OnboardingPage(pages[index])
+            OnboardingPage(pages[index], sideBySide)
         }
 
         // Page dots: the current page is a wider accent capsule.
-        Row(
-            Modifier.fillMaxWidth().padding(vertical = Spacing.m),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        @Composable
+        fun PageDots(modifier: Modifier) = Row(modifier) {
             // Dot i is 18dp wide when i equals currentPage and 6dp otherwise; the 3dp padding on
             // every side leaves 6dp between neighbours.
             repeat(pages.size) { i ->
@@ -155,13 +174,15 @@
         }
 
         // The notification permission button shows only on the last page, API 33+.
-        if (last && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        @Composable
+        fun NotificationButton(modifier: Modifier) {
+            if (!last || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
             // The permission array comes from MediaAccess.notificationPermissions(); the SDK check
             // above keeps this launch off devices below API 33.
             TextButton(
                 onClick = { notifLauncher.launch(MediaAccess.notificationPermissions()) },
                 enabled = !notifAsked,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = modifier,
             ) { Text(stringResource(if (notifAsked) R.string.onb_perm_notif_done else R.string.onb_perm_notif_allow)) }
         }
 
@@ -171,43 +192,104 @@
         val pageDesc = stringResource(R.string.onb_page_of, pager.currentPage + 1, pages.size)
         // Off the last page the click animates to currentPage + 1, which is at most lastIndex
         // because this branch never runs on the last page; on the last page it runs finish.
-        // fillMaxWidth followed by widthIn caps the button at 520dp on wide screens.
-        MsPrimaryButton(
+        @Composable
+        fun PrimaryButton(modifier: Modifier) = MsPrimaryButton(
             text = stringResource(if (last) R.string.onb_get_started else R.string.action_continue),
             onClick = {
                 if (last) finish() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = 520.dp)
-                .padding(horizontal = Spacing.gutter)
-                .padding(bottom = Spacing.m)
-                .semantics { contentDescription = pageDesc },
+            modifier = modifier.semantics { contentDescription = pageDesc },
         )
+
+        if (sideBySide) {
+            // One row for all controls leaves most of the height to the pager. The weight makes
+            // the primary button measure last, so it gets what the dots and the notification
+            // button leave, up to 320dp.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = Spacing.gutter).padding(bottom = Spacing.m),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PageDots(Modifier)
+                NotificationButton(Modifier)
+                PrimaryButton(Modifier.weight(1f, fill = false).widthIn(max = 320.dp).fillMaxWidth())
+            }
+        } else {
+            PageDots(Modifier.align(Alignment.CenterHorizontally).padding(vertical = Spacing.m))
+            NotificationButton(Modifier.align(Alignment.CenterHorizontally))
+            // widthIn has to come before fillMaxWidth: the other way round the full width is
+            // already fixed when the 520dp cap applies, and the cap does nothing.
+            PrimaryButton(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 520.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.gutter)
+                    .padding(bottom = Spacing.m),
+            )
+        }
     }
 }
 
-@Composable
-private fun OnboardingPage(page: Page) {
+/**
+ * Stacks the illustration above the text or, when sideBySide is true, sets a smaller one next to
+ * it. Either way the page scrolls as a whole.
+ */
+@Composable
+private fun OnboardingPage(page: Page, sideBySide: Boolean) {
     // verticalScroll lets a page whose illustration and text are taller than the pager area scroll
     // instead of being clipped.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.xl),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = Spacing.xl)
+    if (sideBySide) {
+        Row(
+            pageModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ScaledIllustration(page, SHORT_WINDOW_SCALE)
+            Spacer(Modifier.width(Spacing.xl))
+            // Without fill, short text keeps its own width and the pair stays centred as a group.
+            PageText(page, TextAlign.Start, Alignment.Start, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            pageModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Illustration(page = page)
+            Spacer(Modifier.height(Spacing.xl))
+            PageText(page, TextAlign.Center, Alignment.CenterHorizontally, Modifier)
+        }
+    }
+}
+
+/**
+ * Draws the illustration under a reduced density, which shrinks every dp inside it, offsets
+ * included, and the space it takes in the layout.
+ */
+@Composable
+private fun ScaledIllustration(page: Page, scale: Float) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(LocalDensity provides Density(density.density * scale, density.fontScale)) {
         Illustration(page = page)
-        Spacer(Modifier.height(Spacing.xl))
-        Text(stringResource(page.title), style = Ms.type.headlineLarge, color = Ms.colors.textPrimary, textAlign = TextAlign.Center)
+    }
+}
+
+/** The page's title and body, aligned to suit the layout around them. */
+@Composable
+private fun PageText(page: Page, textAlign: TextAlign, alignment: Alignment.Horizontal, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = alignment) {
+        Text(stringResource(page.title), style = Ms.type.headlineLarge, color = Ms.colors.textPrimary, textAlign = textAlign)
         Spacer(Modifier.height(Spacing.s))
         Text(
             stringResource(page.body),
             style = Ms.type.bodyLarge,
             color = Ms.colors.textSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.widthIn(max = 360.dp),
         )
         // The Protect page adds a note about permissions.
@@ -219,7 +301,7 @@
                 stringResource(R.string.onb2_permissions_note),
                 style = Ms.type.bodySmall,
                 color = Ms.colors.textSecondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 modifier = Modifier.widthIn(max = 360.dp),
             )
         }
@@ -343,8 +425,14 @@
     ) { Icon(icon, null, tint = Color.White, modifier = Modifier.size(size * 0.5f)) }
 }
 
-/**
- * Each preview wraps Illustration in RaldaRelTheme so that Ms.colors resolves; the 160dp preview
+/** The side by side page with the longest text, in an area as low as a sideways phone leaves. */
+@Preview(showBackground = true, name = "3 · Page side by side · light", widthDp = 640, heightDp = 200)
+@Composable
+private fun PreviewPageSideBySide() =
+    RaldaRelTheme(ThemeMode.LIGHT) { OnboardingPage(Page.PROTECT, sideBySide = true) }
+
+/**
+ * Both previews below wrap Illustration in RaldaRelTheme so that Ms.colors resolves; the 160dp
  * width is narrower than the 240dp illustration box.
  */
 @Preview(showBackground = true, name = "3 · Page illustrations · light", widthDp = 160)
